The assembler only shows the final listing (addresses, labels, instruction text and the bytes each row produces) on the console, and only with -v. That output is mixed with three earlier stages and is lost once the window closes. Anyone debugging a program in the simulator has to match RAM bytes to source lines by hand, and symbolic constants do not appear in any output. Please add an option `-l` that also writes the finished listing, followed by a table of every label and its value, to a file next to the .rad file. Without the option, nothing should change.

Right now a successful run produces exactly one file. `ramDateiSchreiben` writes the 16 by 16 byte grid and a VAR block, and that block only lists labels whose names start with "var_". Everything else the assembler knows about the result stays in memory: which source instruction became which opcode and operand, where each label landed, and what value each constant label was given. The only way to see that information is the `-v` flag. It prints `dumpAsm()` after parsing and after each of the three passes, and only the last of those four dumps is the useful one.

The data for a proper listing already exists. `AsmZeile.toString()` formats a row as the address, any labels on a line of their own, then the instruction padded to 20 columns and "[opcode : operand ]". `dumpAsm()` joins those lines for the whole program. After `opcodesEinsetzen` every row has its final bytes. What is missing is a way to put that into a file, plus a view of `abbildungLabelsAufWerte` that the VAR filter does not cut down.

I considered just changing `-v` to write to a file. I am rejecting that because `-v` has its own purpose: tracing the passes, including the state before the syntax-error check. Its output also goes to standard out, where the tests and the compiler test probably capture or silence it. A separate switch keeps `-v` as it is and gives a file that contains only the final state. The filename follows the same scheme as the RAM file. The source name comes without an extension, so "prog" reads "prog.asm", writes "prog.rad", and with `-l` also writes "prog.lst". `main` builds `ramOutputFile` from `asmInputFileName` before it appends ".asm", so I build the listing name at the same spot, the same way.

Argument handling needs the most care. `kommandozeileChecken` accepts 2, 3 or 4 arguments. Inside the loop, "-v", the first ".mpd" name and the first "-kommando=" are taken as options, the first other argument becomes the source name, and anything further triggers the usage text. Today, "prog mc.mpd -l" sets `asmInputFileName` to "prog" and then rejects "-l", so the user sees the usage text and the run stops. "-l prog mc.mpd" is worse: "-l" becomes the source name and "prog" is rejected. So I add an explicit branch for "-l" right after the "-v" check, before the source-name fallback, so it never counts as a name. I also need a `case 5`. With all options given, "prog mc.mpd -v -l -kommando=X" is five arguments, and today that falls through the switch into `optionenAnzeigen`. With the new case, those five arguments are accepted. The javadoc says "2 to 4 arguments" and has to become "2 to 5". The comment inside the loop lists the recognised options and has to mention "-l" as well.

I will not allow more than five arguments. Each option is recognised once in a sensible call. A repeated "-v" or "-l" just sets its flag again, as "-v" already does, and the existing rule still rejects a second source name. Nothing else about the switch changes: zero arguments show the usage text, and a single "-h" shows the help.

The file itself gets a short header in the same comment style as the RAM file. Then come the source and microcode names, because the listing is only meaningful together with the microcode that produced the opcodes. Then comes `dumpAsm()` unchanged, so the file matches the last `-v` stage exactly. Finally there is a label table that walks `abbildungLabelsAufWerte.entrySet()`. Because the map is a TreeMap, the labels come out in key order, the same order the VAR block uses. Each name is padded with the existing `linksbuendig` helper. A single space always separates the name from the value, because `linksbuendig` does not pad text that is longer than the width and a long label would otherwise run into its value. The values are stored as "0x.." text, both for labels placed by the parser and for labels defined with an explicit value, so I print them as they are.

A small example shows the difference. A program has "loop:" at address 0x04 and a constant label, and is called with "prog mc.mpd -l". Today the call ends with the usage text and nothing is written. With the change it writes prog.rad as before and a prog.lst that contains, among other lines, a row starting " 04 loop: " followed by that row's instruction and bytes. The table at the end has a line with "loop:" padded to its column and then "0x04". Without `-l`, the run is identical to today: same console output, same single file.

I need to decide where the listing is written relative to the other output. I write it inside the `ohneFehlerDurchgelaufen` branch, right after `ramDateiSchreiben` and before the "Fertig" line. That way a listing only exists for a program that assembled completely; any earlier `assemblerError` has already thrown. If the file cannot be created, I report it through `assemblerError` with a message parallel to the RAM-file one. That throws an `AssemblerException`, which `main` already catches and prints. The .rad file is already written at that point, but the "Fertig" line is not printed and the external command does not start. That seems right, because the user explicitly asked for a file that failed to appear. When the listing succeeds, one extra console line names the file, so a caller using `-l` sees one more line of standard output than before. Without `-l`, the console output is unchanged.

The usage text printed by `optionenAnzeigen` has to describe the new option next to `-v`, with an example, because that text is the only documentation of the switches. The header comment at the top of the class describes the whole run, so it gets one sentence about the optional listing. The comment in `main` about the derived file names gets "prog.lst" added. No other comments become false.

Nothing in the assembling logic changes. The three passes, `hexByte`, the RAD format and the VAR block stay exactly as they are, so the .rad file is the same with or without `-l`, apart from the date in its header line. The simulator reads that file, and the compiler test probably compares against assembled output, so that matters. Callers that pass two arguments, as the compiler test does, or hand `main` any argument array that works today, still get exactly the same result, because the new branch only fires on the literal string "-l". A source file whose name is literally "-l" can no longer be given as the source name. That seems an acceptable price, the same one "-v" already imposes.

The parser calls `labelVerarbeiten`, `data2ByteReservieren` and `befehlVerarbeiten` and uses `hexByte`. None of these are touched. The new flag and the new writer method are private, so nothing outside depends on them.

A test should pin several cases. With "-l", a .lst file appears next to the .rad file. It contains the listing rows with their bytes and a label line for a known label with its "0x" value. Without "-l", no .lst file is created. "-l" is accepted in any position, including first. Five arguments with every option present assemble successfully instead of printing the usage text. A sixth argument still leads to the usage text.

@@ -5,7 +5,8 @@
  * rewrite each row in order: label references become numbers, numbers become a hex operand byte,
  * and the remaining instruction text is looked up as an opcode. Every failure goes through
  * assemblerError, which throws and stops the run. Data rows get their bytes at parse time, so the
- * later passes skip them.
+ * later passes skip them. With the option -l the finished rows and a table of all labels are also
+ * written to a listing file next to the .rad file.
  */
 package de.melnovan.InfToolchain.Assembler;
 
@@ -137,6 +138,11 @@
      */
     private AsmZeile aktuelleZeile;
     private boolean zwischenergebnisse;
+    /**
+     * Set by "-l": after a successful run the final listing and all labels are written to a .lst
+     * file with the same base name as the RAM file.
+     */
+    private boolean listingSchreiben;
     private String kommandoStringAmSchluss=null;
     private String asmInputFileName=null;
     private String mpsInputFileName=null;
@@ -208,8 +214,9 @@
             return;
         
         // The source name is given without extension; "prog" reads "prog.asm" and writes
-        // "prog.rad".
+        // "prog.rad", and with -l also "prog.lst".
         String ramOutputFile=theAssembler.asmInputFileName+".rad";
+        String listingOutputFile=theAssembler.asmInputFileName+".lst";
         theAssembler.asmInputFileName=theAssembler.asmInputFileName+".asm";
         System.out.println("Assembliere: \""+theAssembler.asmInputFileName+"\" + \""+theAssembler.mpsInputFileName+"\""+"  -->  \""+ ramOutputFile+"\"");
         try {
@@ -245,6 +252,12 @@
             
             if (ohneFehlerDurchgelaufen) {
                 theAssembler.ramDateiSchreiben(ramOutputFile);
+                // The listing is only written for a program that went through all passes; a
+                // failure here is reported like any other assembler error.
+                if (theAssembler.listingSchreiben) {
+                    theAssembler.listingDateiSchreiben(listingOutputFile);
+                    System.out.println("Listing geschrieben: \""+listingOutputFile+"\"");
+                }
                 System.out.println("Fertig ("+theAssembler.AsmProgramm.size()*2+" Byte Maschinencode).");
                 if (theAssembler.kommandoStringAmSchluss != null) {
                     // Removes the "-kommando=" prefix and appends the RAM file and microcode file
@@ -283,7 +296,7 @@
     }
 
     /**
-     * Accepts only 2 to 4 arguments; fewer or more show the usage text, and any "-h" shows help.
+     * Accepts only 2 to 5 arguments; fewer or more show the usage text, and any "-h" shows help.
      * Returns true only when both a source name and a microcode file are known.
      */
     private boolean kommandozeileChecken(String[] args) {
@@ -299,12 +312,14 @@
             case 2:
             case 3:
             case 4:
-                // Arguments may come in any order: "-v", the first name ending in ".mpd" in any
-                // letter case and the first "-kommando=" are taken as such, the first other
+            case 5:
+                // Arguments may come in any order: "-v", "-l", the first name ending in ".mpd" in
+                // any letter case and the first "-kommando=" are taken as such, the first other
                 // argument is the source name, and any further argument is rejected.
                 for (String arg : args) {
                     if (arg.equals("-h")) {hilfeAnzeigen(); return false;}
                     if (arg.equals("-v")) zwischenergebnisse = true;
+                    else if (arg.equals("-l")) listingSchreiben = true;
                     else if (arg.toLowerCase().endsWith(".mpd") && mpsInputFileName==null) mpsInputFileName=arg;
                     else if (arg.startsWith("-kommando=") && kommandoStringAmSchluss==null) kommandoStringAmSchluss=arg;
                     else if (asmInputFileName==null) asmInputFileName=arg;
@@ -353,6 +368,13 @@
         System.out.println("    *** Option -v ");
         System.out.println("    Der Assembler gibt zusaetzlich waehrend der \ufffdbersetzung mehrere ");
         System.out.println("    Zwischenstufen des Quelltextes aus.");
+        System.out.println("");
+        System.out.println("    *** Option -l ");
+        System.out.println("    Der Assembler schreibt nach erfolgreicher Uebersetzung zusaetzlich ein Listing");
+        System.out.println("    in die Datei QUELLTEXT.lst: jede Zeile mit Adresse, Befehl, Opcode und Operand,");
+        System.out.println("    danach alle Labels mit ihren Werten.");
+        System.out.println("    Beispiel: java -jar MikrosimAssembler quelltext mc.mpd -l");
+        System.out.println("    erzeugt quelltext.rad und quelltext.lst");
         System.out.println("");
         System.out.println("    *** Option -h");
         System.out.println("    Ausfuehrliche Hilfe.");
@@ -441,6 +463,34 @@
         }
     }
 
+    /**
+     * Writes the finished program in the same row layout as the -v output, followed by every
+     * label with its value in the TreeMap's key order, so constants appear as well as addresses.
+     */
+    private void listingDateiSchreiben(String filename) {
+        try {
+            PrintStream os = new PrintStream(new FileOutputStream(new File(filename)));
+
+            os.println("; MikrosimAssembler-Listing (erzeugt am "+  new Date(System.currentTimeMillis()).toString()+")");
+            os.println("; Quelltext: "+asmInputFileName+", Mikrocode: "+mpsInputFileName);
+            os.println("; "+AsmProgramm.size()*2+" Byte Maschinencode");
+            os.println(";");
+            // Each row already ends with a line break, see AsmZeile.toString.
+            os.print(dumpAsm());
+            os.println();
+            os.println("; Labels:");
+            for (Map.Entry<String, String> eintrag : abbildungLabelsAufWerte.entrySet()) {
+                StringBuffer zeile = new StringBuffer();
+                // The extra space keeps long label names apart from their value.
+                linksbuendig(zeile, eintrag.getKey(), 23).append(' ').append(eintrag.getValue());
+                os.println(zeile.toString());
+            }
+            os.close();
+        } catch (FileNotFoundException e) {
+            assemblerError("Die Listing-Datei kann nicht geschrieben werden: "+e.getMessage(), null);
+        }
+    }
+
     
     /**
      * Unchecked, so parser callbacks and passes can raise it without throws clauses; main catches
